When an employee read fails, the repository hands back whatever it loaded last, even if that was for a different request. Asking for one employee can return another person's model, and asking for selected employees can return the customer list, with nothing to tell the caller.

A failed read should only ever give data that answers the same request: the last good result for that id, those ids or that excluded id. Otherwise it should give null for a single employee and an empty list for a list, in the public fields too. Successful reads, printed exceptions and saving stay as they are.

Every read in this class assigns its result to a public field and then returns the field. The assignment sits inside a try whose catch only prints. When the query throws, the assignment never happens, and the return statement hands out whatever the field already holds. The class comment says so openly, and so does the comment on loadEmployee. The trouble is that the field carries no record of which request its content answers, so a failure in one call surfaces as the result of another.

The single employee case is the worst one. Suppose loadEmployee("E1") succeeds and loadEmployee("E2") then throws. Under the present lines currentEmployee still holds the model for E1, and the second call returns it, so the caller treats E1's details as E2's. With the new lines the second call finds that the last successful read was for E1, sets currentEmployee to null and returns null. If the failing call asks for E1 again, it still gets the E1 model, which is a slightly old answer but a correct one. ScheduleDetailFragment loads several invitees through one repository object, so this sequence is a realistic one.

The lists have the same flaw, made wider because two different reads share the employees field. If loadEmployees(7) fills it with customers and loadEmployeesFor with the ids E1 and E2 then throws, the caller who asked for two people receives the customers. After the change that call returns an empty list, because the remembered request is the number 7 and not those two ids. A later failing loadEmployees(7) still gets the customers back, since a failure does not erase what was remembered.

The simplest cure would be to clear the field on every failure. I decide against it because the present fallback has a useful side: when the same read fails after it has succeeded, the previous answer keeps a screen filled. Throwing to the caller would be more honest still, but the methods swallow exceptions today and callers are probably written with no handling for them. Matching the failed request against the remembered one keeps the good half of the behaviour and drops the wrong half.

The remembered result cannot simply be the public field plus a key. EmployeeLoadTask assigns the result of its own query straight into repository.employees, and AuditLogService replaces the field with a copy. A key held beside the field would then describe content that is no longer there, and a failed read with matching ids could return everything the load task fetched. So I keep the last list in a private field next to its request and put it back into employees on failure. The single employee gets the same treatment, with its model and id held privately, so that both kinds of read follow one rule.

For loadEmployeesFor the request is a list that belongs to the caller, who may add or remove ids after the call. If I kept the reference, a changed list would compare equal to itself and the old answer would pass for the new selection. I therefore copy the ids before the read. The comparison is ordinary list equality, so the same ids in another order count as a different request. That is stricter than it has to be, but the order of the result may depend on the order of the ids, and a needless empty list is the safer mistake.

The customer read uses its excluded id as the request. Boxed as an Integer it can never equal a list of ids, so one request field serves both list reads without a separate marker for the kind. A null id or a null list of ids never matches anything: a failure there gives null or a new empty list. The empty list is created fresh each time, so a caller that adds to it does not affect later results. A non-empty fallback is the same object that was returned earlier, so changes a caller made to it do show, as they can today.

findEmployee has the same body as loadEmployee, line for line. Giving it a second copy of the fallback would invite the two to drift apart, so it now calls loadEmployee and shares the remembered employee. For a successful read the result is the same as before. In loadEmployees I leave the inner catch and its rethrow alone, so a failure there is still printed twice, but the comment about the previous list has to change because it would become false.

What callers notice is null or an empty list where they used to get unrelated data. Null is already possible when the very first loadEmployee fails, but it becomes more likely later in the life of a repository object, so the places that use the model right away still have to be checked. The fields remain unsynchronised, as the public ones are now, and I do not try to settle sharing across threads here.

A test should make the query throw on demand and pin down four things. A failure for a second id gives null and leaves currentEmployee null. A failure for the first id after that still gives the first model. A failing list read after a different kind of list read gives an empty list, and the same request repeated gives its earlier list even when employees has been assigned from outside in between. Changing the caller's id list between two calls must count as a new request.

@@ -1,8 +1,9 @@
 /*
  * Wraps employee persistence: writes go through LocalDatabaseWriter and reads go through
  * EmployeeDao. Each read result is cached in a public field and then returned. Every method prints
- * and swallows exceptions, so a failed read hands back whatever the field held before, and a
- * failed save gives no signal.
+ * and swallows exceptions. A failed read falls back to the last good result if that result answers
+ * the same request, and otherwise to null for one employee or an empty list for several. A failed
+ * save gives no signal.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.data;
 
@@ -23,6 +24,15 @@
     public final EmployeeDao employeeQuery = new EmployeeDao();
     public final LocalDatabaseWriter employeeDao = new LocalDatabaseWriter();
 
+    // The last model read successfully and the id it was read for.
+    private EmployeeModel loadedEmployee;
+    private String loadedEmployeeId;
+
+    // The last list read successfully and the request it answers: a copy of the ids, or the
+    // excluded id. Kept apart from employees because other classes assign that field directly.
+    private ArrayList loadedEmployees;
+    private Object loadedRequest;
+
     public final void saveEmployee(Employees.Data data) {
         try {
             employeeDao.replaceEmployees(data);
@@ -32,39 +42,48 @@
     }
 
     /**
-     * If getEmployee throws, currentEmployee keeps the previously loaded model, or null before any
-     * load, and that earlier value is returned.
+     * If getEmployee throws, the last loaded model is returned only when it was loaded for the same
+     * employeeId. For any other id currentEmployee becomes null and null is returned.
      */
     public final EmployeeModel loadEmployee(String employeeId) {
         try {
             this.currentEmployee = employeeQuery.getEmployee(employeeId);
+            this.loadedEmployee = this.currentEmployee;
+            this.loadedEmployeeId = employeeId;
         } catch (Exception e) {
             e.printStackTrace();
+            boolean sameEmployee = employeeId != null && employeeId.equals(this.loadedEmployeeId);
+            this.currentEmployee = sameEmployee ? this.loadedEmployee : null;
         }
         return this.currentEmployee;
     }
 
+    /** Same read and same fallback as loadEmployee. */
     public final EmployeeModel findEmployee(String employeeId) {
+        return loadEmployee(employeeId);
+    }
+
+    /**
+     * If getEmployeesByIds throws, the last loaded list is returned only when it was loaded for the
+     * same ids in the same order. Otherwise the result is an empty list.
+     */
+    public final List loadEmployeesFor(List employeeIds) {
+        // Copied up front, since the caller may go on changing its own list of ids.
+        final Object request = employeeIds == null ? null : new ArrayList(employeeIds);
         try {
-            this.currentEmployee = employeeQuery.getEmployee(employeeId);
+            keepEmployees(request, employeeQuery.getEmployeesByIds(employeeIds));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return this.currentEmployee;
-    }
-
-    public final List loadEmployeesFor(List employeeIds) {
-        try {
-            this.employees = employeeQuery.getEmployeesByIds(employeeIds);
-        } catch (Exception e) {
-            e.printStackTrace();
+            restoreEmployees(request);
         }
         return this.employees;
     }
 
     /**
      * Reads only EMPLOYEE rows whose role_name is Customer, sorted by first_name, and passes
-     * excludedEmployeeId to readEmployees along with the cursor.
+     * excludedEmployeeId to readEmployees along with the cursor. If the read fails, the last loaded
+     * list is returned only when it was loaded here with the same excludedEmployeeId. Otherwise the
+     * result is an empty list.
      */
     public final List loadEmployees(int excludedEmployeeId) {
         try {
@@ -82,14 +101,27 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // The rethrown failure reaches the outer catch, which leaves employees unchanged,
-                // so the caller receives the previous list.
+                // The rethrown failure reaches the outer catch, which picks the fallback list.
                 throw new RuntimeException(e1.toString());
             }
-            this.employees = employeeList;
+            keepEmployees(excludedEmployeeId, employeeList);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreEmployees(excludedEmployeeId);
         }
         return this.employees;
     }
+
+    /** Publishes a freshly read list and remembers which request it answers. */
+    private void keepEmployees(Object request, ArrayList employeeList) {
+        this.employees = employeeList;
+        this.loadedEmployees = employeeList;
+        this.loadedRequest = request;
+    }
+
+    /** Puts back the remembered list if it answers this request, or else an empty list. */
+    private void restoreEmployees(Object request) {
+        boolean sameRequest = request != null && request.equals(this.loadedRequest);
+        this.employees = sameRequest ? this.loadedEmployees : new ArrayList();
+    }
 }
